The waybill list can be reloaded while an earlier request is still pending: the first load starts when the view is created, and other screens ask the same fragment to load again. Every response is applied, whichever arrives last. So an older, empty answer can overwrite a newer list, show "not found" and stop GPS tracking while loads still exist. A reload also shows no loading indicator, and a request that outlives the view still acts when it returns. Only the latest request should drive the screen and the stop decision, and every reload should show progress.

Right now getWaybills clears the recycler's adapter, builds the API interface, creates a call to waybills_loads with the splash token and enqueues it. The callback that comes back is applied without condition. On success with a non-empty list it hides LayoutNotfound and binds an Adapter_Waybills. With an empty list it shows LayoutNotfound, cancels MainActivity.instance_main's pending alarm and stops LocationService. On an unsuccessful response or a failure it hides layoutLoading and shows the error toast.

getWaybills is not only called once. onCreateView calls it, and the program also calls it from elsewhere through the static instance_barname, for example after a delivery is registered. Nothing stops two calls from overlapping, and nothing records which request is the latest. Retrofit delivers each callback whenever its response arrives. The screen therefore ends up showing whichever answer came back last, not the one that was asked for last.

For the list alone that is only a flicker or a stale screen. The empty branch makes it worse, because it has side effects outside the fragment: it cancels the alarm and stops the location service. Take request A from onCreateView and request B from a later reload. Suppose B returns quickly with one waybill and A, slower, returns an empty list. Today B binds an adapter with that one entry. Then A replaces the view with the not-found layout, cancels the alarm and stops LocationService, even though the newest data says the driver still has a load. With the change, starting B cancels A. A's callback then arrives through onFailure with the call marked cancelled and does nothing, so only B's one-entry list is applied and tracking keeps running.

There is a second, smaller gap in the same method. Only onCreateView sets layoutLoading to VISIBLE. A reload through getWaybills clears the adapter but shows no progress, and it leaves LayoutNotfound as the previous result left it. After an earlier empty result, a reload that is in flight shows "not found" over an empty list with no spinner, and after a non-empty result it shows a blank screen. I want every load to begin the same way: adapter cleared, not-found hidden, loading shown. I put this at the start of getWaybills. The line in onCreateView stays, because it still covers the case where the try block skips the request because the splash instance is missing. Without it that path would change.

The approach I take is to keep the request that is in flight in a private field, waybillsCall. getWaybills first cancels whatever the field holds, then stores the new call before enqueuing it. The callback compares its own request with the field and checks that it has not been cancelled. Only if both hold does it touch the views or reach the stop branch. I capture the new call in a final local named request and compare that in the callback. I do not rely on the callback's call parameter being the same object, since whether Retrofit passes the same instance depends on the call adapter in use. The local also avoids shadowing the parameter, which is already named call.

An alternative the code suggests is to keep a simple boolean "loading" flag and ignore reloads while a request is pending. That is wrong here. The reason to reload is that the server state has just changed, so the newer request is the one whose answer matters. Dropping it would keep exactly the stale answer I am trying to get rid of. Another option is a counter or generation number compared in the callback. That would ignore stale responses, but the old HTTP calls would keep running to the end, and the view-lifecycle case would still need cancellation. Holding the Call itself gives both in one place: I can cancel it, and I can compare against it.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call to onFailure. Without a check, every reload that supersedes a pending one would show the error toast and hide the loading layout that the new request has just shown. The same currency check at the top of onFailure covers this: a cancelled call is no longer current, so it returns silently. Only a real failure of the latest request shows the toast, as today.

When the current request finishes, either way, I set waybillsCall back to null before I apply the result. The field then means "pending request", and a later cancel does not call cancel on a finished call. Cancelling a finished call would be harmless, but clearing the field keeps its meaning exact. The clear comes after the currency check, so a stale callback can never clear the field that belongs to a newer request.

The view lifecycle is the other place a response can arrive when it should not. If the fragment's view is destroyed while a request is pending, the callback still runs later against the old binding. It may still stop tracking, and getActivity may already be null when the adapter is built. I add onDestroyView to cancel the pending call. The stale response is then dropped like a superseded one. When the view is created again, onCreateView starts a fresh request anyway. I do not clear instance_barname or the binding there. Other code calls getWaybills through that static field, and making it null would turn those calls into crashes, where today they at least run.

What a caller notices: getWaybills now shows the loading layout and hides the not-found layout at the start of every call, not just on first creation. Calling it again while a request is pending cancels the earlier one, so only the last call's result is applied and only it can trigger the stop steps. A request pending when the view is destroyed is cancelled and has no effect. The success, empty and error handling of the latest request is unchanged, and so are the alarm cancel and the stopService calls. The method signature, instance_barname and getInstance_barname stay as they are, so the existing callers compile and behave as before for a single call.

Some edge cases. If getWaybills is called and the response comes back before any other call, the field matches, the request has not been cancelled, and the result is applied exactly as now. If three reloads happen back to back, the first two are cancelled as each new one starts. Their onFailure calls return quietly, and only the third drives the screen. If the latest request itself fails, the field is cleared, loading is hidden and the toast shows, as before. The not-found layout stays hidden, because it was hidden at the start of the load. Today it would have kept its earlier state. I mention this because it is visible.

The header comment and the callback description at the top of the file need a sentence saying that only the latest request is applied and that a pending one is cancelled when the view goes away. The comment on removing the old adapter is still true. The comment saying the loading layout is hidden after both branches is still true for the current request. I add comments where the checks are made so the reason for the early returns is clear.

A test should pin down the race directly. It starts a load, starts a second one before the first completes, and lets the first call come back empty and the second with one entry, in either order. It then checks that the alarm was not cancelled and the list holds one entry. A second case checks that cancelling through a reload shows no error toast. A third destroys the view while a request is pending and checks that a later empty response does not stop LocationService.

@@ -6,6 +6,9 @@
  * call; its callback binds an Adapter_Waybills, or shows the not-found layout and runs the stop
  * steps, or shows an error toast. The callback needs the binding from onCreateView and
  * MainActivity.instance_main to be set.
+ * Only the most recent request is applied: a new getWaybills cancels the one still pending, and
+ * destroying the view cancels it too, so a stale answer can neither replace newer data nor stop
+ * tracking.
  */
 package com.belbelia.driver.Loads;
 
@@ -45,6 +48,12 @@
 
     private FragmentBarnamehBinding barnamehBinding;
     /**
+     * The waybills request that is currently in flight, or null when none is. Only the response of
+     * this call may touch the views or stop tracking; an older call is cancelled when a new one
+     * starts.
+     */
+    private Call<All_Responce> waybillsCall;
+    /**
      * Holds the fragment whose view was created most recently; it is reassigned on each
      * onCreateView and returned by getInstance_barname.
      */
@@ -74,6 +83,28 @@
         return barnamehBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must neither touch the old views nor
+        // stop tracking, so the pending request is dropped together with the view.
+        cancelWaybillsCall();
+        super.onDestroyView();
+    }
+
+    private void cancelWaybillsCall() {
+        if (waybillsCall != null) {
+            waybillsCall.cancel();
+            waybillsCall = null;
+        }
+    }
+
+    /**
+     * True only for the request started by the latest getWaybills, as long as it was not cancelled.
+     */
+    private boolean isCurrentCall(Call<All_Responce> request) {
+        return request == waybillsCall && !request.isCanceled();
+    }
+
     /**
      * Returns null until onCreateView has run at least once.
      */
@@ -82,19 +113,33 @@
     }
 
     public void getWaybills(){
+        // A reload supersedes whatever request is still pending, so an older answer can never
+        // overwrite the newer one or stop tracking on its behalf.
+        cancelWaybillsCall();
         // Removing the old adapter keeps stale entries off screen while a reload is in flight, and
         // leaves the list blank if the result is empty.
         barnamehBinding.recyclerBarname.setAdapter(null);
+        // Every load, not only the first one, shows the loading layout and hides a not-found
+        // layout left over from a previous empty result.
+        barnamehBinding.LayoutNotfound.setVisibility(View.GONE);
+        barnamehBinding.layoutLoading.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<All_Responce> call = apiService.waybills_loads(SplashActivity.instance.getToken);
-        call.enqueue(new Callback<All_Responce>() {
+        final Call<All_Responce> request = apiService.waybills_loads(SplashActivity.instance.getToken);
+        waybillsCall = request;
+        request.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
+                // A superseded or cancelled request is ignored entirely; the request that replaced
+                // it owns the views and the decision to stop tracking.
+                if (!isCurrentCall(request)) {
+                    return;
+                }
+                waybillsCall = null;
                 // Unsuccessful responses and failures hide the loading layout with the error toast.
                 if (response.isSuccessful()) {
                     List<Model_Waybills> modelwaybillsList =response.body().getWaybillsList();
                     // Any non-empty list, even one entry, keeps tracking running; only an empty
-                    // list reaches the stop branch.
+                    // list from the latest request reaches the stop branch.
                     if (modelwaybillsList.size() > 0) {
                         barnamehBinding.LayoutNotfound.setVisibility(View.GONE);
                         barnamehBinding.recyclerBarname.setAdapter(new Adapter_Waybills(getActivity(),modelwaybillsList));
@@ -125,6 +170,12 @@
 
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                // Cancelling a superseded request is reported here as a failure; that is not an
+                // error the user needs to see, and the newer request keeps the loading layout.
+                if (!isCurrentCall(request)) {
+                    return;
+                }
+                waybillsCall = null;
                 barnamehBinding.layoutLoading.setVisibility(View.GONE);
                 Toast.makeText(barnamehBinding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
             }
